Page scripts can start a sound effect, but once it is playing they have no way to stop, pause or resume it. That matters for longer sounds loaded into the sound pool. Playing a sound should hand back an id for that playback. Scripts should then be able to stop, pause or resume it with that id, and a failed play should be reported.

Today `playSound` parses the sound id and volume, then calls `sp.play` with priority 0 and loop 0. It returns nothing. `SoundPool.play` does return a stream id for the playback it started, or 0 when it could not play, but that value is thrown away. With nothing to name the running stream, there is no way for a script to act on it. The media side already has pause, stop and seek by id. Sounds have only load and play.

The fix follows what the class already does. Ids cross the bridge as decimal strings, and failures come back as the string "error", as `newSound` does. So `playSound` will return the stream id as a decimal string, or "error" when `sp.play` gives 0. Three new methods, `stopSound`, `pauseSound` and `resumeSound`, take that string, parse it and call `sp.stop`, `sp.pause` and `sp.resume`. Changing the return type from void to String is compatible with the bridge, which calls `playSound(id, volume)` as a plain statement and will keep compiling. I considered reusing the media list for this, but media ids index `mediaList`, and stream ids belong to `SoundPool`. Mixing the two would confuse both.

I follow the media control methods for the new calls. `mediaStop`, `mediaPause` and `mediaSeekTo` swallow every exception, so the stream calls are wrapped the same way. Passing "error" or a stale id is then silently ignored, and the page gets no crash. `SoundPool` itself ignores stop, pause and resume for stream ids that have finished or never existed. `playSound` keeps its current behaviour for a bad sound id: `Integer.parseInt("error")` still throws NumberFormatException, and the comment in `newSound` still warns callers about that. A sound whose asynchronous load has not finished probably makes `sp.play` return 0. Scripts now see that as "error" instead of silence with no feedback.

For example, `playSound("1", "0.5")` after a successful load plays at half volume on both channels, as it does today. It now also returns a string such as the positive stream id `SoundPool` assigned. Passing that string to `stopSound` cuts the sound off. If `sp.play` yields 0, the result is "error", and `stopSound("error")` does nothing. The class comment, which says only sound and media ids cross the bridge, needs to mention stream ids too. The bridge class will probably still have to expose the three new methods to scripts before pages can reach them.

A test should pin down three things. The returned string parses back to the value `sp.play` produced. A zero stream maps to "error". The stop, pause and resume calls neither throw on "error" nor on an unknown number.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Carries out calls from page scripts. Sound and media ids cross the bridge as decimal strings and
- * are parsed back here.
+ * Carries out calls from page scripts. Sound, sound stream and media ids cross the bridge as
+ * decimal strings and are parsed back here.
  */
 public class JavaExecutor {
 
@@ -189,12 +189,50 @@
 	 * 
 	 * @param id  - id загруженного звука
 	 * @param volume - громкость воспроизведения (0-1)
-	 */
-	public void playSound(String id, String volume) {
+	 * @return id потока воспроизведения или "error"
+	 */
+	public String playSound(String id, String volume) {
 		float vol = Float.parseFloat(volume);
 		// The same volume goes to both channels, with priority 0 and loop 0, so the sound plays
-		// once.
-		sp.play(Integer.parseInt(id), vol, vol, 0, 0, 0);
+		// once. The stream id names this playback for stopSound, pauseSound and resumeSound;
+		// SoundPool gives 0 when it could not play.
+		int streamId = sp.play(Integer.parseInt(id), vol, vol, 0, 0, 0);
+		if (streamId == 0)
+			return "error";
+		return Integer.toString(streamId);
+	}
+
+	/**
+	 * Останавливает проигрываемый звук
+	 * @param streamId - id потока, возвращённый playSound
+	 */
+	public void stopSound(String streamId) {
+		try{
+		sp.stop(Integer.parseInt(streamId));
+		}
+		catch (Exception e){		}
+	}
+
+	/**
+	 * Приостанавливает проигрываемый звук
+	 * @param streamId - id потока, возвращённый playSound
+	 */
+	public void pauseSound(String streamId) {
+		try{
+		sp.pause(Integer.parseInt(streamId));
+		}
+		catch (Exception e){		}
+	}
+
+	/**
+	 * Возобновляет приостановленный звук
+	 * @param streamId - id потока, возвращённый playSound
+	 */
+	public void resumeSound(String streamId) {
+		try{
+		sp.resume(Integer.parseInt(streamId));
+		}
+		catch (Exception e){		}
 	}
 
 	/**
